The Add and Update handlers in the parameter editor each carry their own copy of the name validation: the empty-name alert and the loop that rejects a name already in the list. The copies must be kept in step by hand. There should be one shared check.

Both parameter buttons validate the text in tParamName before touching paramList. Add does it inline: it alerts "Parameter name can't be null" for an empty name, then walks every entry and alerts "This name already used" on an exact match. Update repeats the same two steps, with the same messages and the same case-sensitive compareTo. Its only difference is that it skips the currently selected index, so an entry can keep its own name while its domain changes. Because the two copies are separate, a change to the validation rules, such as trimming whitespace or making the comparison case-insensitive, would have to be made twice. It would be easy for Add and Update to drift apart.

I will pull the check into one private method of the dialog. It takes the index to skip, shows the same alert on failure and returns whether the name is acceptable. Add passes -1, which matches no list index, so every entry is compared, exactly as today. Update passes liParams.getSelectedIndex(). The anonymous listeners can call the private outer method directly. I prefer an index parameter over two methods or a boolean flag, because the skip is the only real difference between the two callers and the index expresses it with no extra branch. The comment about skipping the selected entry moves to the Update call site, where it still holds.

Behaviour stays the same. Update used to read getSelectedIndex() on every loop pass. Now it is read once before the loop. The dialog is modal, and the loop returns as soon as it shows an alert, so the selection cannot change partway through and the result is identical. With entries "a" and "b", adding "b" still alerts "This name already used" and leaves the list unchanged. Selecting "b", typing "b" and pressing Update still passes, because index 1 is skipped, and the entry's domain is updated. An empty name still produces the null-name alert in both handlers.

A test should cover those three cases, plus Update renaming "b" to "a", which must still be rejected.

@@ -286,41 +286,19 @@
                 // compared case-sensitively. The new entry takes whatever domain the combo box
                 // currently shows. For example, with entries "a" and "b", adding "b" shows an
                 // alert and leaves the list unchanged.
-                if ((tParamName.getText()==null) || (tParamName.getText().compareTo("")==0)){
-                    JOptionPane.showMessageDialog(null, "Parameter name can't be null",
-                            "Alert window", JOptionPane.ERROR_MESSAGE);
+                if (!checkParamName(-1))
                     return;
-                }
-                int num = paramList.getSize();
-                for (int i = 0; i<num; i++){
-                    if (paramList.getElementAt(i).toString().compareTo(tParamName.getText())==0){
-                        JOptionPane.showMessageDialog(null, "This name already used",
-                                "Alert window", JOptionPane.ERROR_MESSAGE);
+                paramList.addElement( new MethodParameter(tParamName.getText(), (TDomain)cbDomain.getSelectedItem()));
+            }
+        });
+
+        btUpdate.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                if (!(liParams.isSelectionEmpty())){
+                    // The selected entry is skipped in this check, so keeping an entry's own
+                    // name while changing only its domain is accepted.
+                    if (!checkParamName(liParams.getSelectedIndex()))
                         return;
-                    }
-                }
-                paramList.addElement( new MethodParameter(tParamName.getText(), (TDomain)cbDomain.getSelectedItem()));
-            }
-        });
-
-        btUpdate.addActionListener(new ActionListener(){
-            public void actionPerformed(ActionEvent e){
-                if (!(liParams.isSelectionEmpty())){
-                    if ((tParamName.getText()==null) || (tParamName.getText().compareTo("")==0)){
-                        JOptionPane.showMessageDialog(null, "Parameter name can't be null",
-                                "Alert window", JOptionPane.ERROR_MESSAGE);
-                        return;
-                    }
-                    int num = paramList.getSize();
-                    for (int i = 0; i<num; i++){
-                        // The selected entry is skipped in this check, so keeping an entry's own
-                        // name while changing only its domain is accepted.
-                        if ((i!=liParams.getSelectedIndex()) && (paramList.getElementAt(i).toString().compareTo(tParamName.getText())==0)){
-                            JOptionPane.showMessageDialog(null, "This name already used",
-                                    "Alert window", JOptionPane.ERROR_MESSAGE);
-                            return;
-                        }
-                    }
                     ((MethodParameter)liParams.getSelectedValue()).name = tParamName.getText();
                     ((MethodParameter)liParams.getSelectedValue()).type = (TDomain)cbDomain.getSelectedItem();
                     // The entry object is modified in place, which fires no model event, so the
@@ -419,6 +397,30 @@
 
 
     /**
+     * Checks the name in tParamName before it is stored in the list. An empty name or a name
+     * equal to that of another entry, compared case-sensitively, is rejected with an alert and
+     * false is returned. The entry at skipIndex is left out of the comparison; -1 compares
+     * against every entry.
+     */
+    private boolean checkParamName(int skipIndex){
+        if ((tParamName.getText()==null) || (tParamName.getText().compareTo("")==0)){
+            JOptionPane.showMessageDialog(null, "Parameter name can't be null",
+                    "Alert window", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        int num = paramList.getSize();
+        for (int i = 0; i<num; i++){
+            if ((i!=skipIndex) && (paramList.getElementAt(i).toString().compareTo(tParamName.getText())==0)){
+                JOptionPane.showMessageDialog(null, "This name already used",
+                        "Alert window", JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * Called once for each of the two combo boxes, each of which gets its own renderer. The
      * domains are appended in the schema's iteration order, and the box shows four rows before
      * scrolling.
